The dynamic square screen can fetch the type 3 records page by page, but the result is unusable. Every request asks for page 0, so a second load appends the same records again, and the row adapter never fills its rows. Code that holds the screen should be able to show these records in a RecyclerView of its own, with its own row layout and row contents. Further pages should load as the user scrolls, loading should stop when there are none left, and it should be possible to start over from the first page. Opening the screen must behave as it does today.

The loader in this activity is half of a feature. getMessage builds a UserMsgList request, appends the records to list, increments page and notifies adapter. It is private, though, and setup, as the class comment describes it, only adds the fragment and sets the title, so probably nothing starts a load. Even if something did, the pieces around the loader do not yet add up to a working list.

The clearest fault is the page number. The request puts the literal 0 into its "page" field, while page is incremented after each response whose records are non-null and never read by the request. Suppose the first page holds ten records. The first call sends 0, list grows to ten and page becomes 1. The second call sends 0 again, so the same ten records are appended, list holds twenty entries and page says 2. With page itself in the request, the first call still sends 0, because page starts there, and the second call sends 1.

The second gap is the adapter. onBindViewHolder in SysChatAdapter has an empty body, so every row would look exactly as its layout was inflated. The adapter property is also a lateinit that somebody else has to assign before the callback runs, otherwise notifyDataSetChanged throws UninitializedPropertyAccessException. I want one entry point that creates the adapter, attaches it and only then starts loading, so that this order no longer depends on the caller's care.

That entry point is showSystemMessages. It takes the RecyclerView, a row layout and a function that fills one row from one record. I let the caller supply the view and the row function because this screen already gives its container to the dynamic fragment, and because choosing which fields of a record to display is a decision about appearance that I should not guess here. The alternative, starting the list during setup, would change what everyone sees on opening the screen. The message and dynamic tests both open this activity, and neither should meet a new request or a new view.

Inside the adapter, the row function arrives as a fourth constructor parameter that works on a holder and a position, with a default that does nothing. Kotlin code that constructs SysChatAdapter with three arguments therefore still compiles and still gets rows left as inflated. The activity wraps the caller's function and looks the record up in list by position. This relies on BaseAdapter numbering its rows exactly as the list it is given, which is probably so but is worth checking, since a header row would shift the index.

For loading on scroll, a listener computes how many rows remain below the last visible one and asks for more when that number is at most loadAhead, which is 3. With ten rows and the last visible position at 5, four rows remain and nothing happens. At position 6, three rows remain and the next page is requested. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a first page too short to fill a tall screen brings in the second page without any touch.

A scroll listener fires many times in one gesture, so getMessage has to refuse overlapping loads. Keeping the Job that launch returns and testing isActive does this without a separate flag that each exit path would have to reset. A failed request ends its Job like any other, so the next scroll can try the same page again. This assumes that decryptDataUltra runs its callback before it returns, or suspends until it has done so, which is how the present call reads but should be confirmed.

The loader also needs to know when to stop. I considered treating any batch shorter than size as the last one, which would save a request. But that trusts the server always to fill a page to ten when more records exist, and a filtered page would then end the list too early. An empty batch is the safer signal. With twenty records, pages 0 and 1 bring ten each, page 2 comes back empty, page ends at 3 and hasMoreMessages becomes false, after which getMessage returns at once. The price is one extra request.

Null records are a different case from an empty batch. There the callback body is skipped, so page keeps its value and hasMoreMessages stays true, and the same page is asked for next time. A failure does not notify the adapter either, so it causes no new layout and hence no loop of automatic retries.

Starting over is refreshSystemMessages. It cancels the running load, sets page back to 0 and allows loading again. I do not clear list at that moment, because a refresh that then fails would leave the user with an empty view. Instead the callback clears list when the answer for page 0 arrives, directly before appending. If the refresh fails, the old rows stay, and the next scroll near the end asks for page 0 again and replaces them. Because showSystemMessages ends by calling the same function, the first load and a refresh follow a single path.

Cancelling exposes a weakness in the existing error handling. The catch for Exception also catches CancellationException, prints it, and lets the coroutine carry on with a null result into decryptDataUltra. For a load that a refresh has just replaced, that would mean handling a failure that never happened, possibly with an error shown to the user. A separate catch that rethrows the cancellation ends the coroutine there. The same applies if the scope itself is cancelled while a request is in flight. All other exceptions are still printed, logged and turned into null.

Several comments have to follow. The class comment should describe the list and say that setup does not start it. The comment on adapter should name who assigns it, and the one on page should say that it is the page requested next. The comment above the network call claims that any exception yields null, which stops being true for cancellations.

A test should pin the page sequence first: two successive loads send 0 and then 1, and list holds no duplicates. Further cases are that a scroll during an active load sends nothing, that an empty batch stops further requests until a refresh, that a refresh replaces the rows instead of appending to them, and that a failed refresh keeps them. It is also worth asserting that merely opening the screen sends no UserMsgList request, because that is the behaviour existing users of the activity depend on.

@@ -1,12 +1,13 @@
 /*
  * Shows the dynamic square screen: on setup it adds a ChatDynamicFragment in SQUARE mode to the
- * fl_container frame and sets the title. It also holds a paged loader, getMessage, that fetches
- * records of type 3 on a coroutine. The loader appends the records to list, advances page and
- * refreshes adapter, so adapter must be set before a load finishes.
+ * fl_container frame and sets the title. It also offers a paged list of the records of type 3:
+ * showSystemMessages puts it into a RecyclerView and loads further pages as the user scrolls, and
+ * refreshSystemMessages starts again from the first page. Setup calls neither of them.
  */
 package com.allevio.module_chat_room.message
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +23,9 @@
 import com.allevio.module_common_business.utils.RequestUtil
 import com.allevio.module_common_business.utils.ResponseUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,15 +37,31 @@
 class MessageChatActivity : BaseKaiheiActivity() {
 
   /**
-   * Must be assigned before getMessage's callback runs, or notifyDataSetChanged throws
-   * UninitializedPropertyAccessException.
+   * Assigned by showSystemMessages. It must be set before getMessage's callback runs, or
+   * notifyDataSetChanged throws UninitializedPropertyAccessException.
    */
   lateinit var adapter: SysChatAdapter
 
   /**
-   * Goes up by one for each response whose records are non-null, including an empty batch.
+   * The page that the next request asks for. Goes up by one for each response whose records are
+   * non-null, including an empty batch, and returns to 0 on a refresh.
    */
   var page = 0
+
+  /**
+   * Turns false when a page comes back empty, and true again on a refresh.
+   */
+  private var hasMoreMessages = true
+
+  /**
+   * The latest load. No other load starts while it is active.
+   */
+  private var messageJob: Job? = null
+
+  /**
+   * The next page is requested when at most this many rows are left below the last visible one.
+   */
+  private val loadAhead = 3
 
   val list = arrayListOf<SystemAnnounceEntity.SingleSystemAnnounceEntity>()
 
@@ -71,18 +90,60 @@
     setTitleText("动态广场")
   }
 
+  /**
+   * Shows the records in messageView, which gets a vertical LinearLayoutManager, and loads the
+   * first page. layout is the row layout, and bindRow fills one row from its record.
+   */
+  fun showSystemMessages(
+      messageView: RecyclerView,
+      layout: Int,
+      bindRow: (RecyclerView.ViewHolder, SystemAnnounceEntity.SingleSystemAnnounceEntity) -> Unit
+  ) {
+    val layoutManager = LinearLayoutManager(this)
+    adapter = SysChatAdapter(this, list, layout) { holder, position ->
+      bindRow(holder, list[position])
+    }
+    messageView.layoutManager = layoutManager
+    messageView.adapter = adapter
+    messageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called after a layout that changes the visible rows, so a short first page is
+      // followed by the next one without a touch.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val rowsBelow = list.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= loadAhead) {
+          getMessage()
+        }
+      }
+    })
+    refreshSystemMessages()
+  }
+
+  /**
+   * Loads again from the first page. The present rows stay until that page arrives. Call
+   * showSystemMessages first, because it assigns adapter.
+   */
+  fun refreshSystemMessages() {
+    messageJob?.cancel()
+    page = 0
+    hasMoreMessages = true
+    getMessage()
+  }
+
   private fun getMessage() {
-    getCommonScope().launch {
+    if (!hasMoreMessages || messageJob?.isActive == true) {
+      return
+    }
+    messageJob = getCommonScope().launch {
       val call = NetworkManager.getInstance()
           .create(UserInfoApiService::class.java)
           .callRequest(
-              RequestUtil("UserMsgList").putInt("page", 0)
+              RequestUtil("UserMsgList").putInt("page", page)
                   .putInt("size", size)
                   .putInt("type", 3)
                   .buildAuth()
           )
-      // Any exception from the call makes result null, and that null is still passed to
-      // decryptDataUltra below.
+      // Any exception from the call except a cancellation makes result null, and that null is
+      // still passed to decryptDataUltra below.
       val result = try {
         withContext(Dispatchers.IO) {
           // The call is awaited on the IO dispatcher, and the coroutine resumes on
@@ -91,6 +152,9 @@
             call.await()
           }.await()
         }
+      } catch (e: CancellationException) {
+        // A refresh or the end of the scope stopped this load, so there is no result to handle.
+        throw e
       } catch (e: Exception) {
         e.printStackTrace()
         LogUtil.e("Exception", "Exception Caught: ${e.message}")
@@ -102,7 +166,12 @@
           result = { response ->
             response.records?.also {
               // When records is null, nothing is appended and page stays the same.
+              if (page == 0) {
+                // The first page replaces the rows of an earlier load.
+                list.clear()
+              }
               list.addAll(it)
+              hasMoreMessages = it.isNotEmpty()
               page++
               adapter.notifyDataSetChanged()
             }
@@ -115,16 +184,18 @@
   class SysChatAdapter(
       context: Context,
       list: MutableList<SystemAnnounceEntity.SingleSystemAnnounceEntity>,
-      layout: Int
+      layout: Int,
+      private val bindRow: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }
   ) : BaseAdapter<SystemAnnounceEntity.SingleSystemAnnounceEntity>(
       context,
       list,
       layout
   ) {
     /**
-     * Binds nothing to the row.
+     * Leaves the row to bindRow, which by default binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+      holder?.let { bindRow(it, position) }
 
     }
 
